The application status report lists the wrong applications in two cases. When a request names an application but no vhost, the application is silently ignored and everything on every vhost comes back. When no application is named, an application that is loaded but has no application folder is left out, although it is in use. A request for one application across all vhosts should show every configured vhost, with that application only where the vhost has it. The full listing should also include loaded applications without a folder, after the existing entries. Naming both vhost and application must work as before.

The report has two optional inputs, a vhost and an application, and the four combinations are not treated evenly. If a vhost is given, appID is passed to appendVHostStatus. If none is given, the loop over the configured vhosts passes the literal null in its place. The comment above that branch says so openly: any application parameter is ignored because null is passed down. A caller who asks about one application gets everything, with no sign that the filter was dropped.

The second gap sits in appendVHostStatus itself. When appID is null, the names come only from vhost.getApplicationFolderNames(). A loaded application whose folder is missing, for instance because somebody removed it after loading, never enters that list. Yet the other branch reports a requested appID even if it has no folder, as the method comment states. So the same application can be asked for by name but cannot be discovered in the full listing, which is where an operator would look first.

Both gaps are the same question answered badly: which applications belong in this vhost's section? That is why I treat them together. Fixing only the ignored filter would leave an awkward hole, because I need a notion of "this vhost has the application" to filter across vhosts, and a notion based on folders alone would miss exactly the loaded applications the full listing already misses. One definition of what a vhost knows should serve both.

The smallest conceivable fix is to pass appID instead of null in the loop and stop there. I reject it because the existing else branch appends the requested name unconditionally. With ten vhosts and an application that lives on one of them, the report would then carry ten entries, nine of them for an application that those vhosts do not have. Those entries would probably read as "not running", which is easy to mistake for an application that exists there and is down.

For an explicitly requested vhost, though, that unconditional entry is existing behaviour, and the comment describes it as intended. A caller who names both vhost and application probably expects exactly one entry back. So the two situations have to be distinguished, and appendVHostStatus cannot tell them apart from appID alone. I give it a boolean, isVHostRequested, which is false in the loop over all vhosts and true when the vhost came from the request.

The selection itself goes into a small method, selectApplicationIds, which returns the names to report. With appID null it returns everything the vhost knows. With appID set it returns that one name if the vhost was requested or if the vhost knows it, and otherwise an empty list. Since isVHostRequested is tested first, a request with both parameters does not read the folder names at all, just as it does not today. appendVHostStatus is then left with one plain loop instead of two branches.

What the vhost knows is computed by getKnownApplicationIds. It takes the folder names in the order the vhost returns them, then goes through vhost.getApplicationNames() and appends each name that is not among the folder names. Keeping folder names first matters: anything that reads the report today sees the same entries in the same sequence, with any new ones at the end. A sorted set would be tidier to write but would reorder existing output for no reason related to this problem.

Take two configured vhosts, both with instances. The first has folders live and vod, and has live and temp loaded, where temp has no folder. The second has only the folder vod. A request with application vod and no vhost today gives live and vod under the first and vod under the second, because null reaches both calls. With the new selection, each vhost shows vod and nothing else.

Ask for temp on the same setup, again without a vhost. Today the answer is live and vod, then vod, and temp appears nowhere, which is the worst outcome: the one name asked for is the one missing. Under the new rule the first vhost knows temp through its loaded names and lists only that; the second does not know it and lists nothing. With no parameters at all, the first vhost goes from live, vod to live, vod, temp, and the second stays at vod.

I considered leaving out the whole block of a vhost that does not have the requested application. I prefer to keep it. The block carries the vhost's running flag, and a vhost without an instance already gets a block with no application section, so its applications are unknown rather than absent. Dropping blocks would blur that difference. Where the instance exists but nothing is selected, the text around the application section is still written with no entries between, the same shape a vhost with no application folders produces today.

Any non-null appID counts as a filter. If a request can carry the application parameter with a blank value, an all-vhost report would then probably match nothing and show no applications, where today it shows them all. The branch for a named vhost already takes such a value literally, so I stay consistent with it rather than invent a special meaning for blank.

There is a small timing window. Names are collected first and each application's entry is written afterwards, so an application could be unloaded in between. appendApplicationStatus probably looks up the state itself when it is called, in which case such an application would simply be reported as not running. That is acceptable for a status snapshot. Name matching uses List.contains, so it is exact; if folder names and loaded names could ever differ in case, the two would be listed separately, and that still has to be checked against the vhost.

Callers are unaffected in how they use the class. The command factory creates it with the no-argument constructor and registers it with the command handler, and neither the constructor nor invoke changes its signature. appendVHostStatus is private, so its extra parameter reaches only the two calls in invoke. Several comments do become false, however: the file's opening summary speaks of each application folder, the method comment describes the old rule, and the one in invoke says the application is ignored. All of them need to describe the new selection.

Tests should pin down the set and order of names rather than the surrounding text. The useful cases are: application without vhost, present by folder on one vhost and absent on another; application without vhost, loaded but without a folder; no parameters, with a folderless loaded application appearing once and last; an application both loaded and with a folder appearing once; and vhost plus unknown application, which must still yield exactly one entry. A vhost without an instance should keep its block in the filtered all-vhost report.

@@ -1,10 +1,12 @@
 /*
  * Builds a text status report of virtual hosts and their applications and returns it as the
  * response body. invoke reloads the vhost configuration and writes fixed header text. It then
- * calls appendVHostStatus for each configured vhost, or only for the requested one.
+ * calls appendVHostStatus for each configured vhost, or only for the requested one, and hands on
+ * the requested application in both cases.
  * appendVHostStatus writes the vhost's running flag and, when VHostSingleton has an instance,
- * calls appendApplicationStatus for each application folder or only for the requested application.
- * All three methods append to one shared StringBuffer in call order, so the layout of the output
+ * calls appendApplicationStatus for each application that selectApplicationIds returns: all
+ * applications known to the vhost, or only the requested one.
+ * These three methods append to one shared StringBuffer in call order, so the layout of the output
  * follows the order of the calls.
  */
 package com.lanteza.wms.commandinterface;
@@ -22,6 +24,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +35,11 @@
 	
 	/**
 	 * Writes one vhost block. The running flag comes from the server, not from VHostSingleton, so
-	 * a vhost with no instance still gets a block but no application section. With appID null
-	 * every application folder name is reported; otherwise only appID is reported, even if it has
-	 * no folder.
+	 * a vhost with no instance still gets a block but no application section. Which applications
+	 * the section lists is decided by selectApplicationIds. isVHostRequested tells whether the
+	 * request named this vhost or the vhost is reported as one of all configured vhosts.
 	 */
-	final private void appendVHostStatus(Server server, Map<String, VHostItem> vhosts, StringBuffer sb, String vhostId, String appID)
+	final private void appendVHostStatus(Server server, Map<String, VHostItem> vhosts, StringBuffer sb, String vhostId, String appID, boolean isVHostRequested)
 	{
 		boolean isVHostRunning = server.isVHostRunning(vhostId);
 		sb.append(JSON.endsWith("",-21));
@@ -47,23 +50,57 @@
 		if (vhost != null)
 		{
 			sb.append(Base64.startsWith(5,""));
-			if (appID == null)
-			{
-				List<String> appIdList = vhost.getApplicationFolderNames();
-				for (String appId : appIdList)
-				{
-					appendApplicationStatus(server, vhosts, sb, vhost, appId);
-				}
-			}
-			else
-			{
-				appendApplicationStatus(server, vhosts, sb, vhost, appID);
+			List<String> appIdList = selectApplicationIds(vhost, appID, isVHostRequested);
+			for (String appId : appIdList)
+			{
+				appendApplicationStatus(server, vhosts, sb, vhost, appId);
 			}
 			
 			sb.append(Base64.startsWith(5,""));
 		}
 		
 		sb.append(JSON.endsWith("",32));
+	}
+
+	/**
+	 * Returns the applications to report for one vhost. With appID null these are all applications
+	 * the vhost knows. Otherwise it is only appID: always when the request named the vhost, even
+	 * if the vhost does not know the application, and only where the vhost knows it when all
+	 * vhosts are reported.
+	 */
+	private final List<String> selectApplicationIds(IVHost vhost, String appID, boolean isVHostRequested)
+	{
+		if (appID == null)
+		{
+			return getKnownApplicationIds(vhost);
+		}
+
+		List<String> selectedIds = new ArrayList<String>();
+		if (isVHostRequested || getKnownApplicationIds(vhost).contains(appID))
+		{
+			selectedIds.add(appID);
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Returns the vhost's application folder names in their given order, followed by the names of
+	 * loaded applications that have no folder.
+	 */
+	private final List<String> getKnownApplicationIds(IVHost vhost)
+	{
+		List<String> folderNames = vhost.getApplicationFolderNames();
+		List<String> knownIds = new ArrayList<String>(folderNames);
+
+		List<String> applicationNames = vhost.getApplicationNames();
+		for (String applicationName : applicationNames)
+		{
+			if (!folderNames.contains(applicationName))
+			{
+				knownIds.add(applicationName);
+			}
+		}
+		return knownIds;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,8 +169,9 @@
 			sb.append(JSON.endsWith("",18));
 			sb.append(JSON.endsWith("",4));
 			sb.append(Base64.startsWith(94,""));
-			// Without a vhost parameter every configured vhost is listed, and any application
-			// parameter is ignored because null is passed down.
+			// Without a vhost parameter every configured vhost is listed. An application
+			// parameter then limits each vhost to that application, and a vhost that does not
+			// know it keeps its block without an application entry.
 			if (vhostId == null)
 			{
 				Set<String> vhostIds = vhosts.keySet();
@@ -147,12 +185,12 @@
 						continue;
 					}
 
-					appendVHostStatus(server, vhosts, sb, vhostID, null);
+					appendVHostStatus(server, vhosts, sb, vhostID, appID, false);
 				}
 			}
 			else
 			{
-				appendVHostStatus(server, vhosts, sb, vhostId, appID);
+				appendVHostStatus(server, vhosts, sb, vhostId, appID, true);
 			}
 
 			sb.append(JSON.endsWith("",5));
